Keyword suggestions can end up belonging to a term the user has already moved on from. Each lookup writes its answer into the caller's live data whenever it arrives, so a slow answer for an earlier term replaces the suggestions for the current one, a late failure wipes them out, and a late answer refills the list after the search box has been emptied. For any one live data object, only the outcome of the most recent term should be delivered. Outdated answers, successful or failed, should be ignored and noted in the debug log. Lookups writing to different live data objects must not affect each other.

The search method takes a term and a MutableLiveData, and its asynchronous callback writes to that object when the answer comes. onSuccess calls result.postValue with the body, and the failure path calls result.postValue(null). Neither asks whether the term is still the one the user cares about. The view model calls searchKeywordSuggestions(query, suggestions), so it most likely hands over the same suggestions object for every query, and all those lookups compete for one slot in which the last writer wins.

That matters because the last writer is not necessarily the last term. Take "dr" followed by "drama", where the answer for "drama" arrives first. Under the present lines the "drama" suggestions are posted, then the "dr" answer lands and replaces them, and the list stays wrong until another lookup is made. If the "dr" lookup fails late instead, the result is null, and good suggestions for "drama" disappear because of a request nobody is waiting for.

The emptied search box is the same fault in another shape. A term of "   " trims to "" and posts null at once, which is the right outcome at that moment. But a lookup for "drama" that is still running knows nothing about it, and when it answers it fills the list again under an empty box. So whatever marks earlier lookups as outdated has to happen before the empty check, not just before a request is sent. That is why I take the number directly after the trim.

The approach is to number the lookups per target. beginRequest raises the number stored for the given live data and returns it, the callback keeps that number, and postIfLatest delivers a value only if the stored number is still the same. With "dr" as 1 and "drama" as 2, the "drama" answer matches 2 and is posted; the late "dr" answer carries 1, does not match, and is dropped. With "drama" as 1 and "   " as 2, the null goes out immediately and the later "drama" answer is ignored.

A single counter for the whole repository would be simpler, but it would be wrong as soon as two screens share this object, which is plausible since the view model gets it from RepositoryProvider rather than constructing it. A lookup from one screen would then silence the pending answer of the other. Keying by the MutableLiveData keeps them apart, because that object is exactly the thing being competed for. I use a WeakHashMap so that a repository which outlives a screen does not hold on to that screen's live data. The callback itself refers to result, so an entry cannot vanish while an answer for it is pending, and the values are plain integers that do not refer back to the key.

The other option I consider is cancelling the previous call when a new term comes in. It would save some network work, but a cancelled call probably still reports through onError, and that path posts null, so I would need to recognise outdated failures anyway. A cancellation can also come too late, when the response is already on its way to the callback. The number check covers all of these cases alone, so I leave cancellation out.

There is a milder rule as well: let an older answer through as long as nothing newer has been answered yet. It would show something sooner during quick typing, but those suggestions would belong to a term that is no longer in the box, and an older failure could still blank the list. I prefer the strict rule. Its cost is that during steady typing the list keeps its previous content until the newest term is answered, and callers will notice that intermediate answers no longer appear.

I do not want to rely on which thread the callback runs on, so comparing and posting happen under one lock, the same one beginRequest takes. Otherwise an older callback could pass the check, a new term could begin and post its null, and the old value could then be posted after it. With the lock, an older value is either posted before the new term begins or not at all. The debug line for a dropped answer is written outside the lock, since it needs no protection.

What the newest lookup delivers does not change. A null body is still posted as null, a failure still posts null after its log message, and the existing success and failure messages still appear for outdated answers, followed by one saying the answer was ignored. Repeating the same term also counts as a newer lookup, so the first of two identical answers is dropped and the second is posted. The class comment describes the callback as posting unconditionally, so it has to mention the new rule.

A test should hold back the callbacks and release them by hand. The cases worth pinning are two terms answered in reverse order, an older failure after a newer success, a blank term followed by a late success, and a null body for the newest term, which must still reach the observer. One more should use two live data objects with interleaved lookups and check that each receives its own answer. The simple case, one term and one answer, belongs there too, as it must behave as it does today.

@@ -4,6 +4,9 @@
  * service client or an empty trimmed term posts null immediately without any request. Otherwise
  * the query text comes from GqlCacheManager, the trimmed keyword is the only variable, and the
  * asynchronous callback posts the response body, or null after logging on failure.
+ * Answers may arrive in any order, so lookups are numbered per MutableLiveData: once a later term,
+ * even an empty one, has been asked for with the same MutableLiveData, the answer to an earlier
+ * term is logged and dropped, whether it succeeded or failed.
  */
 package com.zentevia.asiaplay.tv.repository;
 
@@ -25,9 +28,16 @@
 import com.zentevia.asiaplay.tv.CPApplication;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchRepository implements DataRepository {
     private static final String TAG = SearchRepository.class.getSimpleName();
     private GqlMembershipProgramApiService membershipProgramApiService;
+    // Number of the most recent lookup for each MutableLiveData, also used as the lock for
+    // comparing and posting. The keys are weak so that a finished screen's data is not kept alive;
+    // a pending callback refers to its MutableLiveData, so its entry stays until it has answered.
+    private final Map<MutableLiveData<GqlSearchKeywordSuggestions>, Integer> latestRequestNumbers = new WeakHashMap<>();
 
     public SearchRepository() {
         membershipProgramApiService = ServiceGenerator.createService(GqlMembershipProgramApiService.class);
@@ -51,6 +61,9 @@
         // Example: "  drama " becomes "drama", while "   " becomes "" and takes the early return
         // below, posting null.
         final String keyword = orgKeyword.trim();
+        // Taken before the empty check, so that clearing the search box also outdates the lookups
+        // that are still running.
+        final int requestNumber = beginRequest(result);
         if(TextUtils.isEmpty(keyword)) {
             result.postValue(null);
             return result;
@@ -71,8 +84,9 @@
                 // Logs use the untrimmed orgKeyword, so spaces the user typed show in the message
                 // even though the request carried the trimmed keyword.
                 CPLog.debugValue(TAG, "searchKeywordSuggestions with keyword: " + orgKeyword + " succeeded.");
-                // Unlike the program summary search, a null body is posted here, as null.
-                result.postValue(searchKeywordSuggestions);
+                // Unlike the program summary search, a null body is posted here, as null, provided
+                // that no later term has been asked for.
+                postIfLatest(result, requestNumber, orgKeyword, searchKeywordSuggestions);
             }
 
             @Override
@@ -83,10 +97,41 @@
                         + ", errorMessage: " + (errors != null ? errors.message : null)
                         + ", apiError errorCode :" + (errors != null ? errors.error : null));
 
-                result.postValue(null);
+                postIfLatest(result, requestNumber, orgKeyword, null);
             }
         });
 
         return result;
     }
+
+    /**
+     * Starts a new lookup for the given result and returns its number. All lookups started
+     * earlier for the same result are outdated from here on.
+     */
+    private int beginRequest(MutableLiveData<GqlSearchKeywordSuggestions> result) {
+        synchronized (latestRequestNumbers) {
+            Integer previous = latestRequestNumbers.get(result);
+            int requestNumber = previous == null ? 1 : previous + 1;
+            latestRequestNumbers.put(result, requestNumber);
+            return requestNumber;
+        }
+    }
+
+    /**
+     * Posts the suggestions, which may be null, only if no later lookup was started for the same
+     * result. Comparing and posting share one lock, so an outdated value can never be posted after
+     * a later lookup has begun.
+     */
+    private void postIfLatest(MutableLiveData<GqlSearchKeywordSuggestions> result, int requestNumber,
+                              String orgKeyword, GqlSearchKeywordSuggestions suggestions) {
+        synchronized (latestRequestNumbers) {
+            Integer latest = latestRequestNumbers.get(result);
+            if (latest != null && latest == requestNumber) {
+                result.postValue(suggestions);
+                return;
+            }
+        }
+
+        CPLog.debugValue(TAG, "searchKeywordSuggestions with keyword: " + orgKeyword + " is outdated, answer ignored.");
+    }
 }
